On the partial payment screen, a user who types more than the amount they may pay gets no sign of it while typing. The allowed range only appears in a brief toast after they press the next button. Show that same range message on the amount field as soon as the entry goes over the limit, and clear it once corrected. Confirming should behave as it does today.

The screen fills the amount field with the cap, formatted for the due's currency, and puts the currency beside it. After that, nothing in this setup checks the field's content against the cap until the next button is pressed. The range text is built only in the else branch of the confirm handler, where it goes into a long toast. So the user learns the limit after pressing the button, and the message then vanishes while they are back in the field fixing the number.

I want the field itself to carry the message while the entry is too high. A text watcher that sets or clears the field's error does this, and the wording already exists: the string resource that takes the cap and the currency. I build that text once, as a local that both the watcher and the toast use, so the two cannot drift apart. The toast keeps its text and its duration. Disabling the button for a bad amount is the other obvious route, but it would make the toast unreachable and leave the user with a dead button and no explanation.

Only the upper bound belongs in the live check. Zero is also outside the range the message describes, but someone entering 0.50 passes through 0 first, and flagging that would scold them for a valid amount halfway through. A cleared field is likewise a normal step in retyping. Both therefore stay unmarked while typing, and the confirm handler keeps its own say over them. The watcher also has to survive text that is not yet a number, such as a lone decimal point, so a failed parse counts as not above the cap.

Take a cap of 50.0. Typing 60 today changes nothing on the field at either keystroke. With the watcher, 6 leaves it clean, and 60 sets the error with 50.0 and the currency filled in. Deleting the last digit brings it back to 6 and the error goes away. An entry of exactly 50 is not marked, because the comparison is strictly greater than the cap. A lone "." makes parseDouble throw NumberFormatException, which is caught, and the field stays unmarked.

I attach the watcher after the pre-fill, so the screen never opens with an error on a value the user has not touched. DuesDetailsActivity starts this screen with an intent, and nothing about that launch needs to change. FFEditText is probably an ordinary EditText underneath, which would give it both the watcher and the error support; that is worth confirming, along with how the error looks in its styling. A test should pin down that an entry above the cap sets the error, that the cap itself and 0 do not, that lowering the amount clears it, and that confirming an excessive amount still shows the toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,6 +86,34 @@
         amountEditText.setText(S.prefs.getFormatterPrice(currentDue.getPaymentCurrency(), amount));
         currencyTextView.setText(currentDue.getPaymentCurrency());
 
+        // The message is given the cap amount and the currency, to show the allowed range. It is
+        // used both while typing and on confirm.
+        final String rangeMessage = getString(R.string.dues__between_0_and_v1_v2, String.valueOf(amount), currentDue.getPaymentCurrency());
+
+        // Added after the pre-fill, so the initial value is never marked as an error.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper bound is checked here: 0 is a normal step towards 0.50.
+                boolean aboveCap;
+                try{
+                    aboveCap = Double.parseDouble(s.toString())>amount;
+                }catch(NumberFormatException e){
+                    // Empty or unfinished entry, such as a lone decimal point
+                    aboveCap = false;
+                }
+                amountEditText.setError(aboveCap ? rangeMessage : null);
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +134,7 @@
                         // this one.
                         finish();
                     }else{
-                        // The message is given the cap amount and the currency, to show the
-                        // allowed range.
-                        Toast.makeText(mContext,getString(R.string.dues__between_0_and_v1_v2, String.valueOf(amount), currentDue.getPaymentCurrency()), Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext,rangeMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             }
